On the recruiting screen, tapping the partner option before the account type is known tells the user that they are not a partner, even when they are. Such a tap should show that the account information is being fetched, request it again, and then complete itself once the type arrives, unless the user has chosen direct push or left meanwhile. Accounts of known type keep today's behaviour.

The partner row decides everything with one test, "QD".equals(corpType). The field stays null until a customer-info response succeeds with rtState 0, so a null type and a wrong type land in the same else branch. The user then reads that the account is not a partner type and can only choose direct push, which for a "QD" account on a slow connection is simply untrue. If the request has failed, the field stays null and every further tap gives the same wrong answer, because nothing in this branch asks again.

I want to treat "not known yet" as a third case. When corpType is null, the tap is remembered in a boolean, a short message says the information is being fetched, and requestCustomerInfo runs again. Merely changing the message would still leave someone stuck after a failed load. Disabling the row until the answer arrives has the same weakness and gives no explanation. Asking again on the tap covers both the slow case and the failed one.

When a successful answer has been stored, the handler clears the boolean and passes linearCooperativePartner back through onClick. That keeps the "QD" test, the analytics event and the refusal text in one place. It cannot loop, since corpType comes from optString and is no longer null by then. With a tap made while corpType is null and a later answer of "QD", the present lines show the refusal and the answer changes nothing for that tap; the new lines show the waiting message, then log linearCooperativePartner and open the popup for "QD". With an answer of "ZY", the row is hidden and the refusal appears, this time correctly.

Some orderings need care. If the user picks direct push while waiting, a partner popup arriving on top of the direct one would invite sharing the wrong type, so that case drops the remembered tap. If the user has left, opening a popup on a finishing activity is likely to throw, so the handler checks isFinishing first. A tap during the initial load puts two requests in flight; the first success consumes the boolean and the second only stores the type again. I leave the boolean set when a request fails: another answer still under way can then complete the tap, and a new tap sets it anyway. Repeated taps each send a request, which I accept because it looks like a plain read of customer data.

A test should pin down that a tap with a null type never shows the refusal, that a following "QD" answer opens the popup exactly once, and that "ZY" gives the refusal. It should also check that choosing direct push in between suppresses the partner popup, and that an answer without any earlier tap opens nothing. How the request helper reports a network failure to the user still has to be checked; the waiting message at least means the tap is never silent.

@@ -64,6 +64,11 @@
      * handler read it.
      */
     private String corpType;
+    /**
+     * True while a tap on the partner row waits for corpType; the response handler completes the
+     * tap, and choosing the direct option drops it.
+     */
+    private boolean partnerTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,14 @@
                 finish();
                 break;
             case R.id.linear_cooperativePartner:
-                // Written as "QD".equals(corpType) so that a click before the response arrives,
-                // while corpType is still null, takes the toast branch instead of throwing.
-                if ("QD".equals(corpType)) {
+                // A null corpType means the type is not known yet, not that it is the wrong one,
+                // so the tap is remembered and the info is requested again; requestListener
+                // completes the tap once the type has arrived.
+                if (corpType == null) {
+                    partnerTapPending = true;
+                    ToastUtils.show(this, "正在获取客户信息，请稍候");
+                    requestCustomerInfo();
+                } else if ("QD".equals(corpType)) {
                     MobclickAgent.onEvent(context, "linearCooperativePartner");
                     showSharePopup("QD");
                 } else {
@@ -110,6 +120,8 @@
                 }
                 break;
             case R.id.linear_directPush:
+                // A waiting partner tap must not open a second popup over this one.
+                partnerTapPending = false;
                 MobclickAgent.onEvent(context, "linearDirectPush");
                 // The direct option needs no corpType check and always shares with "ZY".
                 showSharePopup("ZY");
@@ -157,6 +169,14 @@
                         linearCooperativePartner.setVisibility(View.GONE);
                         textCorpType.setText("销售模式");
                     }
+                    // corpType is set by now, so the repeated tap ends in the popup or the toast.
+                    if (partnerTapPending) {
+                        partnerTapPending = false;
+                        // A popup cannot be attached to a screen that is already closing.
+                        if (!isFinishing()) {
+                            onClick(linearCooperativePartner);
+                        }
+                    }
                 } else {
                     ToastUtils.show(NewlyIncreasedAccountActivity.this, rtMsrg);
                 }
